An Image that passes through a Parcel does not come back as it was sent. Its afterRotation always returns as 0 and its isInEdit always returns as false, whatever they were before. A rotation set on the image, or the fact that it is in edit, is lost without any error as soon as the object is handed to another component. Both values should survive the trip, along with everything that already does, and an image that never had them set should come back as it does today. The comments should describe what is really carried.

Image declares afterRotation and isInEdit next to its other properties, as plain vars starting at 0 and false. The writing side ends with originalRotation and the colour ordinal, and the reading side ends with the same two. Neither mentions the two state properties. The object rebuilt from a Parcel therefore keeps the initial values from the declarations, whatever the sender had set.

What makes this easy to miss is that nothing fails. Both sides agree with each other, so the fields that are carried decode correctly and no exception points at the gap. The file's opening comment even says that writeToParcel writes the fields, which reads as all of them. The primary route for building an Image does not help either: its parameter list takes originalRotation and color but neither afterRotation nor isInEdit, so they can only be set afterwards, and nothing reminds whoever sets them that they stop at the Parcel boundary.

Take an image with originalRotation 90, a colour whose ordinal is 1, afterRotation 180 and isInEdit true. Today the tail of the Parcel is 90 then 1, and the copy has originalRotation 90 and the right colour, but afterRotation 0 and isInEdit false. With the two values carried, the tail becomes 90, 1, 180, 1, and the copy has afterRotation 180 and isInEdit true. An image whose state was never touched writes 90, 1, 0, 0 and comes back with 0 and false, which is exactly what it gets now.

I want the new values at the very end, after the colour. They could sit beside originalRotation, where afterRotation is declared, but that would shift the position of the colour ordinal for no gain. Appending leaves every existing read where it is, and the two sides stay easy to compare because each simply grows by the same two steps in the same order. The constructor's comment already warns that a mismatch makes every later field misread, and that applies beyond a single image: if several are written into one Parcel, a side that consumes one int too few throws off the next object. So the write and the read have to change together.

The rotation is a plain Int and needs nothing but writeInt and readInt. That also covers negative values or values above a full turn; I do not normalise anything, because the job here is to return what was sent, not to judge it. The Boolean needs a small decision. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices. Storing 1 or 0 as an int works on every level, so I use that, with a matching pair of small private helpers in the companion object. Keeping the two halves together means the encoding is stated once, and the reader treats any value other than 0 as true.

I also consider adding the two values as constructor parameters, perhaps with defaults. That would widen the public way of creating an Image without touching the real fault, which lies only in the Parcel handling. Another option is to leave the class alone and have senders pass the two values separately beside the image. That would put the burden on every sender and receiver, and the class would still quietly drop part of itself. Setting them in the Parcel constructor is the smallest place that cures it for everyone.

There is one visible consequence. Code that receives an Image can now see isInEdit true or a non-zero afterRotation where it always saw the defaults. That is the purpose of the change, but a receiver that silently counts on a fresh state would need to reset it itself, so the places that take an Image out of an Intent or Bundle still have to be checked. Signatures, property names and initial values do not change, so code that creates or modifies images keeps compiling as it is.

The comments need care too. The opening one should name the two state values and say that all stored fields are carried. The declarations should say that the values are set after construction and travel with the image, and the constructor's comment should add the lesson of this bug: order is not the only risk, since a property forgotten on both sides comes back at its default without complaint.

A test should write an Image with afterRotation 180 and isInEdit true to a Parcel, rewind it, rebuild through CREATOR and compare both values along with originalRotation and color. A second case should use an untouched image and expect 0 and false. A third should write two images with different state into the same Parcel and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned image: the path of its working file and of its original, a list of boundary
- * points, the original size and rotation, and a colour mode. It can be passed between Android
- * components as a Parcelable. writeToParcel writes the fields and the private Parcel constructor
- * reads them back in the same order. CREATOR is how Android rebuilds the object.
+ * points, the original size and rotation, a colour mode, and the state that is set later on
+ * (afterRotation and isInEdit). It can be passed between Android components as a Parcelable.
+ * writeToParcel writes all of these fields, the later state included, and the private Parcel
+ * constructor reads them back in the same order. CREATOR is how Android rebuilds the object.
  */
 package com.zenvaria.scanner.`object`
 
@@ -19,8 +20,18 @@
     var originalWidth = 0
     var originalHeight = 0
     var originalRotation = 0
+
+    /**
+     * Not a constructor argument: starts at 0 and is set on the finished object. It travels in the
+     * Parcel, so the receiving side sees the value that was set and not the 0.
+     */
     var afterRotation = 0
     lateinit var color: ImageColor
+
+    /**
+     * Not a constructor argument either: starts as false and, like afterRotation, travels in the
+     * Parcel with the rest of the image.
+     */
     var isInEdit = false
 
     constructor(location: String, originalLocation: String, boundList: List<Point>, originalWidth: Int, originalHeight: Int, originalRotation: Int,
@@ -36,7 +47,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored in the other or every later field is misread.
+     * mirrored in the other or every later field is misread. A property missing from both sides
+     * raises no error: it just comes back with its initial value.
      */
     private constructor(parcel: Parcel) {
         location = parcel.readString().toString()
@@ -50,6 +62,9 @@
         // Colour travels as its enum ordinal, so reordering ImageColor constants changes how
         // parcelled images decode, and an ordinal past the end throws.
         color = ImageColor.values()[parcel.readInt()]
+        // The state set after construction comes last, behind the constructor's own fields.
+        afterRotation = parcel.readInt()
+        isInEdit = readFlag(parcel)
     }
 
     val file: File get() {
@@ -73,10 +88,23 @@
         dest.writeInt(originalHeight)
         dest.writeInt(originalRotation)
         dest.writeInt(color.ordinal)
+        // The Parcel constructor reads these two last, in this order.
+        dest.writeInt(afterRotation)
+        writeFlag(dest, isInEdit)
     }
 
     companion object {
         @JvmField val CREATOR = ImageCreator()
+
+        /** Stores a Boolean as 1 or 0, because Parcel.writeBoolean needs API level 29. */
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads what writeFlag stored. Any value other than 0 counts as true. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 
     class ImageCreator : Parcelable.Creator<Image> {
